The test helper that types text into the game window only shifts for capital letters. Punctuation that needs Shift on the keyboard, such as '?', '!', ':' or '"', does not arrive as the character asked for. A character with no key gives only a vague failure. Tests should be able to type such commands as a player would. An untypable character should fail with a message naming it.

Today `type` handles three cases. '\n' becomes Enter. A capital letter holds Shift around the key for its lower-case form. Every other character goes to `KeyEvent.getExtendedKeyCodeForChar(c)` and is pressed with no modifier. Under Xvfb the keyboard is probably a plain US layout, so that last branch is only right for characters that sit on a key unshifted. For '!' the lookup gives `VK_EXCLAMATION_MARK`, and with no Shift held the robot most likely types '1' or is refused. For '?' there is no Shift either, so the game never sees a question mark. When the lookup finds nothing, `getExtendedKeyCodeForChar` returns `VK_UNDEFINED`. `robot().keyPress` then throws an `IllegalArgumentException` about an invalid key code, and the message does not say which character of the text caused it.

The code already shows the way to type a character that needs Shift: hold `VK_SHIFT` and press the unshifted key. So I extend that branch rather than invent anything new. I keep the US shifted punctuation in one string and the matching unshifted keys, in the same order, in a second string. Both are 21 characters long, so '~' pairs with '`', '!' with '1', '_' with '-', '"' with '\'' and '?' with '/'. The branch is taken for an upper-case letter or for any character found in the shifted string. Finding the key moves into one small private helper that both branches use. For a shifted symbol it picks the partner character; otherwise it lower-cases the character. For capitals this is exactly what the old branch did. Lower-case letters, digits and space are unaffected by `Character.toLowerCase`. Sending raw Unicode key codes would be the other option, but Robot on X11 does not reliably press those, and shifting real keys is what a player does.

The helper also checks for `VK_UNDEFINED`. For that case it throws an `AssertionError` naming the character, which matches how the rest of this class reports failures, for example "no window showed". That is the only behaviour a caller could notice besides the new characters arriving correctly. Every call made today, such as `type("h\n")`, takes the same path as before and presses the same keys. `press(int)` stays public and unchanged, because tests call it directly with `VK_LEFT` and `VK_RIGHT`.

Take `type("Go?\n")` as an example. Now it presses Shift+g, then o, then '?' with no Shift held, then Enter, so the game gets something other than "Go?". With the change it presses Shift+g, o, Shift+slash and Enter, which gives "Go?" on a US layout. A character such as 'é', if it has no key code, now fails with "cannot type 'é'" instead of an anonymous invalid-key-code error.

A test for this could type a line holding several shifted symbols into the command-line program and check that the screen or console shows those exact characters.

@@ -24,6 +24,10 @@
 public final class UserInput {
 
     private static Robot robot;
+
+    /** Characters typed with Shift held, each on the key of the character at the same place below. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     private UserInput() {
     }
@@ -54,15 +58,26 @@
         for (char c : text.toCharArray()) {
             if (c == '\n') {
                 press(KeyEvent.VK_ENTER);
-            } else if (Character.isUpperCase(c)) {
+            } else if (Character.isUpperCase(c) || SHIFTED.indexOf(c) >= 0) {
                 robot().keyPress(KeyEvent.VK_SHIFT);
-                press(KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c)));
+                press(keyFor(c));
                 robot().keyRelease(KeyEvent.VK_SHIFT);
             } else {
-                press(KeyEvent.getExtendedKeyCodeForChar(c));
+                press(keyFor(c));
             }
         }
         robot().waitForIdle();
+    }
+
+    /** The key that types the character, leaving out the Shift that capitals and symbols need. */
+    private static int keyFor(char c) {
+        int shifted = SHIFTED.indexOf(c);
+        char key = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(c);
+        int code = KeyEvent.getExtendedKeyCodeForChar(key);
+        if (code == KeyEvent.VK_UNDEFINED) {
+            throw new AssertionError("cannot type '" + c + "'");
+        }
+        return code;
     }
 
     public static void press(int keyCode) {
